Saved bookmarks can only be opened. There is no way to pass a link on to a message, mail or note app. The local list's long-press menu offers only delete and open. In the Google bookmark layout a long press does nothing at all.

Both lists should offer a share action on long press that hands the bookmark's title and link to whatever app the user picks. The Google list must still not offer delete, because those rows come from the synced file, not the local database.

Today the two layouts wire their list rows differently. createRuichang attaches ItemClickListener plus DeleteLongClickListener. That long-press dialog is built from the array { "删除", "访问" }. Index 0 marks the row through updatafavinfoFromStatic and reloads. Index 1 opens the link through geturlformain. createGoogle attaches only ItemClickListener, and its comment says so explicitly: the Google layout has no long-click listener, so rows can be opened but not deleted. Nothing in either path lets the user hand a link to another application. The only outlet for a bookmark is the main browsing tab, via Testinfo.myLoadUrlLink.

The need is small and belongs to this screen's own job of presenting bookmarks. A share entry in the long-press menu is the natural place, because that menu already exists as the row-level action list. I will build the share itself on the platform's standard send intent. It will be an Intent with ACTION_SEND, type "text/plain", the row's "urllink" as EXTRA_TEXT and its "urlname" as EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported, so no new dependency appears. The chooser also copes with the case where nothing can receive the text, which a bare startActivity would not.

I want one helper method that takes a row map and starts the chooser, placed next to geturlformain. Both layouts then share one definition of what "share" sends. The row maps in both lists use the same "urlname" and "urllink" keys, as the FavAdapter constructors in ListFull and ListFullgoogle show. So the same helper works for rows from firstList and from googleList1.

For the local layout I extend the existing dialog rather than building a second one. The items array becomes { "删除", "访问", "分享" }, and a third case dismisses longPressDialog and shares pressedRow, mirroring how the open case dismisses first. Delete and open keep their indices 0 and 1, so their behaviour does not move. pressedRow is already captured from tempdir at the pressed position, and in this layout tempdir is firstList, so sharing uses exactly the row that delete would act on.

For the Google layout I considered reusing DeleteLongClickListener with the delete entry hidden. That listener, however, reads firstList in its open case and calls updatafavinoFromStatic against "favoritetable". Both assume the local list, and the class comment states it is attached only there. A separate small listener is cleaner. It reads the row from tempdir at the position, which ListFullgoogle has pointed at googleList1, and shows { "访问", "分享" }. It opens via geturlformain or shares via the helper, and returns true so the release after the long press is not also taken as a tap. setItems dismisses the dialog on selection by itself, so this listener needs no dialog field. createGoogle then registers it with setOnItemLongClickListener, and its comment changes to say the Google rows can be opened or shared but still not deleted.

Take a local row that the user long-presses. Today the dialog lists two entries and nothing leaves the app. With the change, the dialog lists three, and choosing the third opens the system chooser with that row's link as text and its name as subject. Take a long press on a Google row. Today no long-click listener is registered, so nothing dedicated happens and, probably, the press ends up treated like an ordinary tap. With the change, a two-entry dialog appears offering open and share, and open behaves exactly as a tap does now.

There are a few edge cases. A row whose "urlname" is missing makes get return null, and putExtra with a null subject is harmless, so the receiving app simply gets no subject. The helper does not finish the activity, unlike geturlformain, so the user returns to the list after sharing. If googleList1 stayed null because the bookmark file was never read, the list shows no rows and no long press can reach the listener, so the Google listener adds no new failure. The sync flow, handler, and sycType are untouched, and the FavHisActivity entry point still just starts this activity as before.

A test should long-press each layout and check which entries the dialog holds: three for local, two for Google, with no delete in the latter. It should also check that choosing share fires a chooser whose wrapped intent is ACTION_SEND with "text/plain", carrying the row's link and name. Selecting delete or open in the local dialog should still behave as today.

@@ -375,9 +375,10 @@
 
 			myBookMarkHelp = new GoogleBookMarkHelp(this);
 			RuichangBookMarkHelp = new DaohangLoginHelp(this, favoriteHelper);
-			// The Google layout gets no long-click listener, so its rows can be opened but not
-			// deleted.
+			// The Google layout gets a long-click menu without delete, so its rows can be opened
+			// or shared but not deleted.
 			listfavorite.setOnItemClickListener(new ItemClickListener());
+			listfavorite.setOnItemLongClickListener(new GoogleLongClickListener());
 			ListFullgoogle();
 
 		} else {
@@ -503,6 +504,19 @@
 	}
 
 	/**
+	 * Hands the row's link and title to another app through the system chooser; unlike
+	 * geturlformain it keeps this screen open.
+	 */
+	public void shareLink(HashMap<String, String> row) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, row.get("urlname"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, row.get("urllink"));
+		FavoriteActivity.this.startActivity(Intent.createChooser(shareIntent,
+				"分享到"));
+	}
+
+	/**
 	 * Attached only in the local layout, where tempdir and firstList are the same list.
 	 */
 	public class DeleteLongClickListener implements
@@ -516,7 +530,7 @@
 
 			// Held in a field, so the dialog acts on the row that was pressed most recently.
 			pressedRow = tempdir.get(position);
-			String[] items = new String[] { "删除", "访问" };
+			String[] items = new String[] { "删除", "访问", "分享" };
 
 			// 获取到数据，建立一个dialog对话框。
 			longPressDialog = new AlertDialog.Builder(FavoriteActivity.this)
@@ -549,6 +563,10 @@
 										geturlformain(row.get("urllink"));
 
 										break;
+									case 2:
+										longPressDialog.dismiss();
+										shareLink(pressedRow);
+										break;
 									}
 								}
 							}).create();
@@ -573,6 +591,40 @@
 			HashMap<String, String> row = tempdir.get(position);
 			geturlformain(row.get("urllink"));
 
+		}
+	}
+
+	/**
+	 * Attached only in the Google layout; offers open and share but no delete, since those rows
+	 * come from the synced file.
+	 */
+	public class GoogleLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			final HashMap<String, String> row = tempdir.get(position);
+			String[] items = new String[] { "访问", "分享" };
+
+			new AlertDialog.Builder(FavoriteActivity.this).setItems(items,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:
+								geturlformain(row.get("urllink"));
+								break;
+							case 1:
+								shareLink(row);
+								break;
+							}
+						}
+					}).create().show();
+
+			// consumed, so the release after the long press is no tap
+			return true;
 		}
 	}
 
